When a recents tile is bound to a new item, its image view goes on showing the previous item's picture until the new artwork has loaded, and it goes blank if the load yields no picture. While scrolling, a tile can therefore carry the wrong cover for a moment. Let a screen choose placeholder images through `setPlaceholderResources(int artworkResId, int artistResId)`, with a separate one for artists because their artwork is round. The placeholder should appear as soon as the view is bound and stay until artwork arrives. Screens that choose none must behave as today.

The binder touches the view only once a load has produced something. `setArtworkDrawable` cancels the earlier load and subscribes to a new one on a computation thread, and `setImageViewArtwork` sets the image and then the tag. Between those two moments the view keeps whatever it had. In a list that reuses its views, that is the previous item's picture, next to the new item's title.

The tag has the same delay. `onImageLoaded` compares `entityInfo` with the tag, and the tag is the collection id written when the artwork is applied. While a new load is pending, the tag still names the old collection, so an image arriving late for the old one passes the comparison and is drawn again. Showing a placeholder without moving the tag would leave it open to being overwritten by exactly the picture it is meant to hide.

Take a view that shows album "A1" and is then bound to artist "B2". Today, until the load finishes, the view shows the "A1" cover with tag "A1", and a listener call with `entityInfo` "A1" paints that cover once more. With both placeholders chosen, the view shows the artist placeholder at once and its tag is "B2". The late call for "A1" no longer matches, while one for "B2" does and replaces the placeholder.

Moving the tag forward creates one new need. The listener path takes the item type from `mEntityTypeMap`, and the existing comment says that only a view's first binding records a type. In the example, an early image for "B2" would find no type, count as non-artist and be set as a square. So `showPlaceholder` records the type along with the tag, and the comment has to say so. I leave the recording as it is when there is no placeholder, because widening it would alter the results for screens that never asked for this.

The circular crop is the other thing that can arrive late. `setCircularImageForArtist` hands the drawable and the view to `BitmapUtil.cropDrawableAsCircle` and adds the resulting subscription to one shared composite. Nothing there ties a crop to its view, so a crop for the previous artist can finish after the placeholder is up and cover it. I want to cancel the crops of one view without disturbing the others, so each view gets its own `CompositeSubscription`, nested in the shared one.

A single remembered subscription per view would not be enough. A load result and a listener image can both start a crop for the same view, and remembering only the latest would let the earlier one through. A nested composite holds them all, and its `clear()` unsubscribes its members while leaving it usable for the next crop. Unsubscribing the shared composite reaches the nested ones too, so the teardown in `clearBinding` still covers every crop. The new map is keyed by views, so `clearBinding` has to empty it as it does `mViewArtworkSubscriptions`. I am assuming that unsubscribing a crop keeps it from touching the view; the teardown already relies on the same thing, but it is worth checking in `BitmapUtil`.

For the option itself I prefer resource ids to a `Drawable`. One drawable instance shared by many image views also shares its bounds and callback, which goes wrong as soon as the tiles differ in size. With `setImageResource` each view resolves its own drawable, and 0 is a natural value for no placeholder. Two ids are needed because a square placeholder that turns into a round portrait would look like a glitch. Cropping the placeholder on the fly would be asynchronous as well, and would leave the old picture up for longer, which defeats the purpose. The artist resource is therefore drawn exactly as supplied.

Missing artwork belongs to the same behaviour. If the load delivers null for an album, the present code falls to the else branch and calls `setImageDrawable(null)`, which leaves an empty view. With an album placeholder chosen, null leads to that placeholder instead, and with 0 the same `setImageDrawable(null)` call is made as now. The listener path has the same choice to make, so both go through one `applyArtwork` method rather than each repeating the artist test and the null test. A load that fails without delivering anything simply leaves the placeholder in position, since it is shown before the subscription starts.

The order inside `setArtworkDrawable` matters. The placeholder comes after `cancelArtworkLoad`, so the previous load has been dropped, and before the new subscription, so it can never cover fresh artwork from the new load. It does mean that the method touches the view on the calling thread when a placeholder is set. Binding probably happens on the main thread already, but the requirement belongs in the Javadoc.

I considered skipping the placeholder when the tag already equals the new collection id, to avoid a brief flash when the same item is bound again. The tag only says which collection was bound last, though, not that its picture is what the view now shows; the adapter also cancels loads by itself and may well put something else in the view afterwards. Always showing the placeholder is predictable, and the cost falls only on screens that opt in.

Compatibility is simple. The fragment, the adapter, the tile converter and the artwork provider construct the binder and call it as before, and none of them picks a placeholder. Both ids then stay 0, `showPlaceholder` returns before changing the view, the tag or the type map, and `applyArtwork` makes the same crop-or-set decision as the present branches.

A test should bind one view to "A1" and then to "B2" with the load held back, and check the placeholder resource and the tag. It should then send listener images for both ids, expecting the first to be ignored and the second to go through the crop. Further cases are a null result with and without a placeholder, an artist id of 0 beside a non-zero album id, and an earlier crop that is still running when the view is bound again. A last case should leave the option unset and confirm that the old image and tag survive until the load delivers.

@@ -66,6 +66,15 @@
      */
     private final Map<ImageView, Subscription> mViewArtworkSubscriptions = new HashMap<>();
     /**
+     * Circular-crop jobs per view, used by showPlaceholder to drop those of the previous item.
+     */
+    private final Map<ImageView, CompositeSubscription> mViewCropSubscriptions = new HashMap<>();
+    /**
+     * Drawable resources shown while a view has no artwork; 0 means no placeholder.
+     */
+    private int mPlaceholderResId;
+    private int mArtistPlaceholderResId;
+    /**
      * Constructors
      */
     public RecentlyPlayedItemBinder(Context context)
@@ -84,24 +93,69 @@
         mEntityTypeMap = new HashMap<>();
     }
 
+    /**
+     * Chooses the drawable resources a view shows from the moment it is bound until its artwork
+     * arrives. Artist artwork is round, so artists have their own placeholder, which is drawn as
+     * supplied. 0, the default, means no placeholder: the view keeps its previous image while
+     * loading. With a placeholder, setArtworkDrawable must be called on the main thread.
+     */
+    public void setPlaceholderResources(int artworkResId, int artistResId) {
+        mPlaceholderResId = artworkResId;
+        mArtistPlaceholderResId = artistResId;
+    }
+
+    private boolean isArtist(Type type) {
+        return Type.ARTIST.equals(type) || Type.PRIME_ARTIST.equals(type);
+    }
+
+    private int getPlaceholderResId(Type type) {
+        return isArtist(type) ? mArtistPlaceholderResId : mPlaceholderResId;
+    }
+
+    private void showPlaceholder(ImageView view, RecentlyPlayedItem item) {
+        int placeholderResId = getPlaceholderResId(item.getItemType());
+        if(view == null || placeholderResId == 0) {
+            return;
+        }
+        // A crop still running for the previous item would cover the placeholder.
+        CompositeSubscription crops = mViewCropSubscriptions.get(view);
+        if(crops != null) {
+            crops.clear();
+        }
+        view.setImageResource(placeholderResId);
+        // From here on onImageLoaded matches the new item, so it needs the type as well.
+        mEntityTypeMap.put(item.getCollectionId(), item.getItemType());
+        view.setTag(item.getCollectionId());
+    }
+
     private void setCircularImageForArtist(BitmapDrawable drawable, ImageView view) {
         view.setBackgroundColor(Color.TRANSPARENT);
-        // The crop runs as a subscription and is tracked for cancellation.
-        subscription.add(BitmapUtil.cropDrawableAsCircle(mContext, drawable, view));
+        // The crop runs as a subscription and is tracked per view for cancellation.
+        CompositeSubscription crops = mViewCropSubscriptions.get(view);
+        if(crops == null) {
+            crops = new CompositeSubscription();
+            mViewCropSubscriptions.put(view, crops);
+            subscription.add(crops);
+        }
+        crops.add(BitmapUtil.cropDrawableAsCircle(mContext, drawable, view));
+    }
+
+    private void applyArtwork(ImageView view, Type type, Drawable d) {
+        int placeholderResId = getPlaceholderResId(type);
+        if(d == null && placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else if(isArtist(type) && d instanceof BitmapDrawable) {
+            // Only artist artwork in a BitmapDrawable is cropped.
+            setCircularImageForArtist((BitmapDrawable) d, view);
+        } else {
+            view.setImageDrawable(d);
+        }
     }
 
     private void setImageViewArtwork(ImageView view, RecentlyPlayedItem item, final Drawable d) {
         // A null view or item is ignored.
         if(view != null && item != null) {
-            // Only artist items whose drawable is a BitmapDrawable are cropped; any other drawable
-            // is set unchanged.
-            if((item.getItemType().equals(RecentlyPlayedItem.Type.ARTIST)
-                    || item.getItemType().equals(RecentlyPlayedItem.Type.PRIME_ARTIST))
-                    && d instanceof BitmapDrawable) {
-                setCircularImageForArtist((BitmapDrawable) d, view);
-            } else {
-                view.setImageDrawable(d);
-            }
+            applyArtwork(view, item.getItemType(), d);
             // The tag is the collection id, which onImageLoaded compares with entityInfo.
             view.setTag(item.getCollectionId());
         }
@@ -113,6 +167,7 @@
         mImages = null;
         mEntityTypeMap = null;
         mViewArtworkSubscriptions.clear();
+        mViewCropSubscriptions.clear();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -253,14 +308,7 @@
             if(entityInfo.equals(view.getTag())) {
                 // A null type, meaning no recorded entry, counts as non-artist, and the drawable
                 // is set without cropping.
-                Type type = mEntityTypeMap.get(entityInfo);
-                // do not apply circular cropping if the type is not Artist
-                 if((Type.ARTIST.equals(type) || Type.PRIME_ARTIST.equals(type))
-                         && d instanceof BitmapDrawable) {
-                     setCircularImageForArtist((BitmapDrawable) d, view);
-                 } else {
-                     view.setImageDrawable(d);
-                 }
+                applyArtwork(view, mEntityTypeMap.get(entityInfo), d);
             }
         }
     }
@@ -285,8 +333,9 @@
     public void setArtworkDrawable(final ImageView view, final int size,
                                                  final RecentlyPlayedItem item )
     {
-        // Only a view's first binding records a type; later items bound to the same view rely on
-        // setImageViewArtwork, which checks the item directly.
+        // Only a view's first binding records a type here; later items bound to the same view rely
+        // on setImageViewArtwork, which checks the item directly, or on showPlaceholder, which
+        // records the type when a placeholder is chosen.
         if(!mImages.contains(view))
         {
             mImages.add(view);
@@ -310,6 +359,8 @@
 
         // Cancelled before the new load starts, so an older result cannot land after the new one.
         cancelArtworkLoad(view);
+        // Shown before the new load starts, so it cannot cover that load's artwork.
+        showPlaceholder(view, item);
         Subscription artworkLoad = observable.subscribeOn(Schedulers.computation())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Observer<Drawable>() {
